The guide list tests say little about what happens to the motya.json cache. They check that a first good load writes it and that a not-found answer reads a cache written by hand. They never check that a failed load leaves the cache alone, that a good load replaces a stale cache, or that a cache written by one load serves the next open. A malformed body or a malformed cache file is never tried either. The offline retry also cannot tell a fresh read of the cache from items kept in memory. The cache decides what a user sees offline, so these gaps need tests.

Today the cache shows up in two places. listLoadsRowsFromServerAndCachesBody reads the served stub file and compares it, with newlines removed, against the bytes of cache() after a good open. notFoundAnswerAndOfflineLoadReadTheCache writes a one-entry JSON string into cache() with Files.write and serves an empty temp folder. It then checks that the adapter holds one row titled "Cached". It turns the device offline, starts a GuideLoadTask by hand and asserts that list.items still has one element. Between them these two tests fix the two lines of the header comment: the file is written after a good load and read when the server has no guide or the device is offline.

A lot of that contract is still open. Nothing checks that the not-found open leaves the cache as it was. Suppose the screen wrote an empty or partial body on a 404. The test would still pass, because the rows come from what it read first. noCacheOrBadJsonShowsFailedDialog opens with no cache and no guide, but it never checks that the failure creates no cache file. It also never checks that the good retry at its end writes one.

The offline step has a weaker spot of its own. The cache on disk holds one entry and the list already holds one item, so asserting a size of 1 cannot tell "the task read the cache again" from "the task failed quietly and the old items stayed". I can sharpen this without touching the existing check. I keep the step that expects 1 as it is. Then I write a two-entry body, start a second offline task and expect list.items.size() to be 2. The original assertion shows that items are replaced, not appended, because appending would already have given 2 there. So 2 after the second task can only come from a fresh read. I also check that the offline read leaves the two-entry body on disk unchanged.

A stale cache is the next gap. If a cache exists and the server answers well, the served guide must win and the file must be overwritten. I cover this with a test that writes the one-entry body, opens with the default stub and expects three adapter items, "Getting started" in row 0, and a cache equal to the served body. Under the present code no test would notice a screen that preferred the cache over the network.

The round trip is not covered either. One open writes the cache, and a later open with no guide served should show exactly what was written. In a new test I open once, check the cache, serve an empty folder, open again and check all three rows. That means the count column "1", "2", "3" and the titles "Getting started", "Winning tips" and "Playing with friends". Those titles are already pinned by the load test and the favourite test. This test shows that the format the screen writes is a format it can read back, which the hand-written cache string in the not-found test cannot show.

The existing test name promises coverage of "bad JSON". In fact it only serves valid JSON that lacks GuideData. I add a test that serves a body cut off at "{\"GuideData\":". It expects the failed dialog with try_btn and no cache file afterwards. A malformed body must not be written as if it were a good load. Otherwise the next offline open would read garbage.

The same question applies to the cache itself. If motya.json holds something that is not JSON and the server has no guide, the screen should treat that as a failure. It should show the failed dialog the same way it does with no cache at all. I add a test that writes "not json", serves an empty folder and expects the failed dialog with try_btn. The test then serves the real stub and clicks retry, as the existing dialog test does. It expects three items and a cache holding the served body, so a broken cache heals itself on the next good load.

For the failed-retry flow I keep the shape of noCacheOrBadJsonShowsFailedDialog. I take the dialog into a local variable and click try_btn on it. I do not call dialog() again after the click, because by then it probably returns a newer dialog. After the click I drain the looper with idle() before asserting.

Inline Files.write and Files.readAllBytes calls would now repeat many times. So I add three small static helpers next to cache(): writeCache(String), cachedBody() and servedBody(). servedBody reads the stub path that is already in the file and removes newlines, so the comment about newline stripping moves onto it. The load test then compares servedBody() with cachedBody(). That is the same string comparison as before, so nothing is loosened. The two JSON bodies become constants, so the not-found test and the stale-cache test share the exact one-entry string. The helper names avoid serve, which the base class probably defines, so nothing clashes.

Other test classes call open, row and text on this class statically. I leave those three untouched, so the favourites and main screen tests get what they get today. The new helpers are static and package visible like the existing ones. Another test could use them, but nothing relies on that.

There are edge cases. Robolectric gives every test a fresh files directory, so "no cache file" at the start of a test is a fair assumption, and cache().exists() is a fair assertion after a failed open. In the round-trip test two activities are open at once. The first keeps its repeating handler. idle() only runs work that is due now, so that should not disturb the second open. I do not assert anything about the first activity after the second opens.

Now the offline example with values. The cache first holds ONE_CACHED, whose one item is titled "Cached". The first offline task leaves list.items.size() at 1, today and after my change. Then the cache becomes TWO_CACHED, which adds "Cached again" with image "y". A second offline task must give 2. A task that failed without reading would leave 1, so the new assertion fails for exactly that fault. With the stale-cache test, ONE_CACHED on disk plus a stub that serves three entries gives three adapter items and a cache equal to servedBody(). A screen that read the cache first would give one item and fail.

Two comments have to change. The cache() comment says one test fills the cache before loading, and that is no longer true. The header comment gains a sentence about failed and offline loads leaving the cache alone, good loads replacing a stale one, and malformed bodies or caches counting as failures. No existing assertion is removed or weakened. The not-found test gains a check that the cache survives a 404. The dialog test gains a check that no cache is written on failure and that the good retry writes the served body.

@@ -4,6 +4,8 @@
  * open builds the screen, drains the main looper so the load completes, then lays it out so rows
  * are bound. The served stub holds three entries. The file motya.json in the app's files directory
  * is written after a good load and read when the server has no guide or the device is offline.
+ * A failed or offline load leaves the cache as it was, a good load replaces a stale cache, and a
+ * malformed body or cache file counts as a failure just like a missing one.
  */
 package app;
 
@@ -57,8 +59,31 @@
     }
 
     static File cache() {
-        // The cache file the screen writes; tests read it, and one test fills it before loading.
+        // The cache file the screen writes; tests read it, and several fill it before loading
+        // through writeCache.
         return new File(app().getFilesDir(), "motya.json");
+    }
+
+    // A cache body with one entry, as an earlier load could have left it.
+    static final String ONE_CACHED = "{\"GuideData\":{\"items\":[{\"title\":\"Cached\",\"image\":\"x\"}]}}";
+
+    // A cache body with two entries, used to tell a fresh read of the cache from kept items.
+    static final String TWO_CACHED = "{\"GuideData\":{\"items\":[{\"title\":\"Cached\",\"image\":\"x\"},"
+            + "{\"title\":\"Cached again\",\"image\":\"y\"}]}}";
+
+    static void writeCache(String body) throws Exception {
+        Files.write(cache().toPath(), body.getBytes());
+    }
+
+    static String cachedBody() throws Exception {
+        return new String(Files.readAllBytes(cache().toPath()));
+    }
+
+    static String servedBody() throws Exception {
+        // The cache holds the body without newlines, so the served file is returned with its
+        // newlines removed.
+        String served = new String(Files.readAllBytes(new File("stubs/guideserver/www/data/guide.json").toPath()));
+        return served.replace("\n", "");
     }
 
     @Test
@@ -72,21 +97,49 @@
         assertEquals("Getting started", text(row(list, 0), R.id.content_title));
         assertEquals("3", text(row(list, 2), R.id.content_count));
         assertEquals("Playing with friends", text(row(list, 2), R.id.content_title));
-        String served = new String(Files.readAllBytes(new File("stubs/guideserver/www/data/guide.json").toPath()));
-        // The cache holds the body without newlines, so the served file is compared with its
-        // newlines removed.
-        assertEquals(served.replace("\n", ""), new String(Files.readAllBytes(cache().toPath())));
+        assertEquals(servedBody(), cachedBody());
+    }
+
+    @Test
+    public void goodLoadReplacesAStaleCache() throws Exception {
+        // A cache left by an older load must not win over the served guide, and the good load
+        // overwrites it with the served body.
+        writeCache(ONE_CACHED);
+        ActivityList list = open();
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals("Getting started", text(row(list, 0), R.id.content_title));
+        assertEquals(servedBody(), cachedBody());
+    }
+
+    @Test
+    public void cacheWrittenByAGoodLoadServesTheNextOpen() throws Exception {
+        open();
+        assertEquals(servedBody(), cachedBody());
+
+        // With the guide gone, a second screen shows exactly the three rows the first one cached.
+        serve(temp.newFolder().getPath());
+        ActivityList again = open();
+        assertEquals(3, again.adapter.getItemCount());
+        String[] titles = {"Getting started", "Winning tips", "Playing with friends"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(again, i), R.id.content_count));
+            assertEquals(titles[i], text(row(again, i), R.id.content_title));
+        }
+        // Reading the cache leaves it as the first load wrote it.
+        assertEquals(servedBody(), cachedBody());
     }
 
     @Test
     public void notFoundAnswerAndOfflineLoadReadTheCache() throws Exception {
         // Fills the cache with one entry before any load; with no guide served, the screen must
         // show the cached entry.
-        Files.write(cache().toPath(), "{\"GuideData\":{\"items\":[{\"title\":\"Cached\",\"image\":\"x\"}]}}".getBytes());
+        writeCache(ONE_CACHED);
         serve(temp.newFolder().getPath());
         ActivityList list = open();
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("Cached", text(row(list, 0), R.id.content_title));
+        // A not-found answer is not a good load, so the cache keeps what was written before.
+        assertEquals(ONE_CACHED, cachedBody());
 
         setOnline(false);
         // Offline, a load task started directly reads the cache again and keeps the single cached
@@ -94,6 +147,14 @@
         list.new GuideLoadTask("http://www.guide-data.example/data/guide.json").execute();
         idle();
         assertEquals(1, list.items.size());
+
+        // With two entries on disk, a second offline task must read the file afresh rather than
+        // keep the items it already holds, and it leaves the file as it found it.
+        writeCache(TWO_CACHED);
+        list.new GuideLoadTask("http://www.guide-data.example/data/guide.json").execute();
+        idle();
+        assertEquals(2, list.items.size());
+        assertEquals(TWO_CACHED, cachedBody());
     }
 
     @Test
@@ -104,6 +165,8 @@
         assertTrue(failed.isShowing());
         // With no cache and no guide, the failed dialog offers try_btn.
         assertNotNull(failed.findViewById(R.id.try_btn));
+        // A failed load writes no cache.
+        assertFalse(cache().exists());
 
         // Valid JSON without a GuideData object counts as a failure, so the retry closes the old
         // dialog and opens a new one.
@@ -122,10 +185,44 @@
         // A good retry loads all three entries and leaves exactly one queued message, so retries
         // do not pile up repeating checks.
         assertEquals(1, queued(list.handler));
+        // The good retry caches the served body.
+        assertEquals(servedBody(), cachedBody());
 
         list.showFailedDialog();
         click(dialog(), R.id.close_btn);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void malformedBodyWithNoCacheShowsFailedDialogAndCachesNothing() throws Exception {
+        // A body cut off in the middle is bad JSON: the failed dialog opens and nothing is cached,
+        // so a later offline open cannot read the broken body.
+        serve(guideFolder("{\"GuideData\":"));
+        open();
+        Dialog failed = dialog();
+        assertTrue(failed.isShowing());
+        assertNotNull(failed.findViewById(R.id.try_btn));
+        assertFalse(cache().exists());
+    }
+
+    @Test
+    public void malformedCacheWithNoGuideShowsFailedDialogAndGoodRetryReplacesIt() throws Exception {
+        // A cache that is not JSON counts as no cache when the server has no guide.
+        writeCache("not json");
+        serve(temp.newFolder().getPath());
+        ActivityList list = open();
+        Dialog failed = dialog();
+        assertTrue(failed.isShowing());
+        assertNotNull(failed.findViewById(R.id.try_btn));
+
+        // Once the guide is served again, the retry loads all three entries and overwrites the
+        // broken cache with the served body.
+        serve("stubs/guideserver/www");
+        click(failed, R.id.try_btn);
+        idle();
+        assertFalse(failed.isShowing());
+        assertEquals(3, list.items.size());
+        assertEquals(servedBody(), cachedBody());
     }
 
     @Test
